Several cases in the AboutActivity tests can pass for the wrong reason or fail with an unhelpful NullPointerException. The button(int) helper quietly hands back the SNS button for any index of 2 or more, and a negative index yields no button at all. The checks of started activities dereference the result without knowing one was started, and never notice a second, unexpected one. The how-to test cannot tell a new dialog from the start dialog. Cancelling is not checked to open nothing. The tests should fail clearly and only for real faults.

The test class drives AboutActivity through its start dialog. `launch()` builds the activity and stores whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Each test then taps one of the dialog's buttons through `button(int)`, or cancels the dialog. Afterwards it inspects the next started activity and the finishing state. The weak spots are in how the tests fetch what they check, not in the checks themselves.

`button(int)` maps indexes 0 and 1 onto the children of the top row. Every other index goes to `base.getChildAt(1)`, and its comment says so openly: "any index of 2 or more gives the SNS button". That is a trap. A test that asks for `button(3)` by mistake gets the SNS button and goes on as if nothing were wrong. A negative index goes to the row, where `getChildAt(-1)` returns null. The cast to Button accepts null, so the failure only appears later, as a NullPointerException inside `tap` or `getText`. I want the helper to accept exactly 0, 1 and 2 and to refuse anything else with an IllegalArgumentException that names the index. I also want it to assert that the dialog has a custom view at all, because without one `base` is null and the next line throws an unexplained NullPointerException. The comment then needs rewording, since it would otherwise describe the old lenient mapping.

Here is how that plays out for two inputs. Today `button(3)` returns the same Button as `button(2)`, and `button(-1)` returns null. With the new lines, `button(3)` throws IllegalArgumentException with the message "no dialog button 3", `button(-1)` throws with "no dialog button -1", and `button(2)` still returns `base.getChildAt(1)` as before. The three real buttons resolve exactly as they do now, so `showsTheStartDialog` still checks the same views.

The second weakness is the use of `shadowOf(activity).getNextStartedActivity()`. In the maker test its result goes straight into `opened.getAction()`. In the SNS test the chain runs on through `getComponent().getClassName()`. If the activity starts nothing, either test dies with a NullPointerException instead of a failure that says what went wrong. Neither test would notice if a tap started two activities, because only the first one is looked at. I considered adding assertNotNull at each site. Both sites need the same thing, though: exactly one started activity. So I prefer a small private helper that takes the next started intent, asserts it is present, asserts that nothing further is queued, and returns it. Both tests then read the intent through that helper. The SNS test also asserts that the intent has a component before it reads the class name, since an implicit intent would otherwise fail with a NullPointerException too.

Requiring exactly one started activity is the one real tightening, so I checked it against what the tests already claim. The maker button is expected to open a single view intent and finish. The SNS button is expected to open the share screen and keep the activity alive. Neither expectation leaves room for a second activity, so the stricter check matches the behaviour the tests already describe. No existing assertion is dropped or loosened.

The how-to test has a quieter flaw. After tapping the second button it takes the latest AlertDialog and treats that as the how-to dialog. If the tap opened nothing, the latest dialog is still the start dialog. The test would then check the start message for the "『MOON CLOCK WIDGET』" text and press the start dialog's positive button. Whether that passes depends on the contents of a string resource, not on the behaviour under test. I want it to assert that the dialog it got is not the same object as `dialog`, and that it is showing, before reading its message. I keep the existing comment about the how-to dialog opening over the first one, since it stays true.

The cancel test drains the main looper and checks that the activity is finishing. It never checks that cancelling opened nothing. An activity that reacted to cancel by launching the maker page and then finishing would pass unchanged. One assertNull on the next started activity after the idle closes that gap. It belongs after the looper has run, for the same reason the existing comment gives about the cancel message being posted.

In `launch()`, a missing dialog currently leaves `dialog` null. Every test then fails on its first use with a NullPointerException far from the cause. An assertNotNull there, with a message saying the activity showed no dialog, points at the real fault. I considered failing inside `button(int)` instead, but `showsTheStartDialog` and the cancel test use `dialog` directly, so the check belongs where the field is set.

The new assertions need three static imports from org.junit.Assert: assertNotNull, assertNull and assertNotSame. They sit with the existing ones. Nothing else in the file changes. The tests keep their names, the helper keeps its signature, and `tap` and `pressPositive` from TestDevice are used as before. What the tests pin down afterwards is this: `launch()` must find a start dialog. `button(int)` must resolve only the three real buttons. The maker and SNS taps must each start exactly one activity. The how-to tap must open a new, showing dialog. Cancelling must start nothing and still finish the activity.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sharp.jp.android.widget_ageofthemoon.TestDevice.pressPositive;
@@ -35,15 +38,29 @@
 	public void launch() {
 		activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the activity showed no dialog", dialog);
 	}
 
 	/** Buttons in the dialog's view: the two in the top row, then the SNS button. */
 	private Button button(int index) {
 		// The dialog's custom view has the row with buttons 0 and 1 as child 0 and the SNS button
-		// as child 1, so any index of 2 or more gives the SNS button.
+		// as child 1. Any other index is a mistake in the test, not a request for the SNS button.
+		if (index < 0 || index > 2) {
+			throw new IllegalArgumentException("no dialog button " + index);
+		}
 		ViewGroup base = (ViewGroup) shadowOf(dialog).getView();
+		assertNotNull("the dialog has no custom view", base);
 		ViewGroup row = (ViewGroup) base.getChildAt(0);
 		return (Button) (index < 2 ? row.getChildAt(index) : base.getChildAt(1));
+	}
+
+	/** The one activity started so far; fails if none or more than one was started. */
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -59,7 +76,7 @@
 	@Test
 	public void makerButtonOpensTheMakersPageAndCloses() {
 		tap(button(0));
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		Intent opened = onlyStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(activity.getString(R.string.start_makerappri_url), opened.getDataString());
 		assertTrue(activity.isFinishing());
@@ -69,6 +86,9 @@
 	public void howToDialogOkCloses() {
 		tap(button(1));
 		AlertDialog howTo = ShadowAlertDialog.getLatestAlertDialog();
+		// If the tap opened nothing, the latest dialog is still the start dialog.
+		assertNotSame(dialog, howTo);
+		assertTrue(howTo.isShowing());
 		assertTrue(shadowOf(howTo).getMessage().toString().contains("『MOON CLOCK WIDGET』"));
 		// The how-to dialog opens over the first one without finishing the activity; only its
 		// positive button closes it.
@@ -80,8 +100,9 @@
 	@Test
 	public void snsButtonOpensTheShareScreen() {
 		tap(button(2));
-		assertEquals(SNSPostActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = onlyStartedActivity();
+		assertNotNull("the share screen was opened without a component", opened.getComponent());
+		assertEquals(SNSPostActivity.class.getName(), opened.getComponent().getClassName());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -91,6 +112,7 @@
 		// Dialog.cancel() posts its cancel message to the main looper, so the queue must be
 		// drained before the activity can have reacted.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("cancelling should open nothing", shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 }
